Under the MySql dialect, the SQL built by SQLUtil can behave differently from the Oracle SQL for the same arguments.

- A page request whose start row is below 1, or whose end row is below its start row, produces a negative limit that MySql rejects. Oracle simply returns fewer rows or none.
- Joining columns where one value is NULL gives NULL for the whole result on MySql. Oracle keeps the other parts.
- A nulls position written as "LAST" or "Last" puts nulls first on MySql.

The MySql output should return the same rows, strings and ordering as the Oracle output.

SQLUtil chooses between two SQL dialects by comparing the shared DBDialect string. The program sets that string from the DBDIALECT system code, so the same caller code has to work on both databases. That only works if each MySql branch means the same thing as its Oracle twin. In three methods it does not: paginationSQL, concat and orderByNulls.

Start with paginationSQL. The Oracle branch wraps the query, keeps rows with ROWNUM up to endRow, then keeps those whose R_O_W_N_U_M is at least startRow. That form never fails. With startRow 0 and endRow 10 it returns ten rows, because the lower bound always holds. With startRow 5 and endRow 3 it returns nothing.

The MySql branch builds limit (startRow-1),(endRow-startRow+1) directly. For startRow 0 and endRow 10 that gives limit -1,11. For startRow 5 and endRow 3 it gives limit 4,-1. MySql rejects a negative offset or row count as a syntax error. So a caller that computes a page past the end, or passes a zero start, gets an exception on MySql and a normal empty or short page on Oracle.

I want the MySql numbers to follow from the rows Oracle would return. The offset is the start row clamped to at least 1, minus one. The count is endRow minus that offset, clamped at zero. Checking this on examples:

- startRow 11 and endRow 20 still give limit 10,10, as today and as the comment says.
- startRow 0 and endRow 10 give limit 0,10, which is the same ten rows Oracle returns.
- startRow 5 and endRow 3 give limit 4,0, which is empty just like the Oracle form.
- A negative endRow also gives a zero count.

I considered throwing a CommonException for bad bounds instead. The Oracle branch accepts these inputs quietly, though, and callers already rely on that on Oracle. Making MySql strict would keep the two dialects apart, which is the opposite of what I want.

The concat helper is the second mismatch. The caller's StringBuffer already holds the first item, and the loop appends the rest with a NUL separator. On Oracle that is a||chr(0)||b||chr(0)||c. Oracle's || treats a NULL operand as an empty string, so if b is NULL the result is a, NUL, NUL, c, and the positions of the other items are kept. On MySql the same input becomes concat(a,char(0),b,char(0),c). MySql's concat returns NULL as soon as any argument is NULL. One empty column therefore wipes out the whole joined value, and whatever ArrayUtil builds from it probably stops matching.

The fix wraps every item in ifnull(...,'') inside the MySql branch. The first item sits in sb before the call, so I wrap it in place: insert ifnull( at position 0 and append ,'') before the loop runs. Each later item gets the same wrapping as it is appended, and the existing final step still adds the closing bracket and puts concat( in front. For a, b, c the output becomes concat(ifnull(a,''),char(0),ifnull(b,''),char(0),ifnull(c,'')).

I rejected concat_ws here. It skips NULL arguments completely, separator included, so a NULL middle item would shift everything after it. Oracle keeps that position, and so must MySql. The Oracle branch is untouched.

An empty sb with an empty list already gave invalid SQL on both dialects. That case stays outside this change, and I do not guard it.

The third mismatch is orderByNulls. Oracle receives NULLS followed by zbws as written, and the database reads first and last in any case. The MySql branch imitates this with a sort key: nulls get 1, other rows get 0 when nulls should go last and 2 otherwise. But it decides with "last".equals(zbws), so "LAST", "Last" or " last" all quietly put nulls first.

The current callers pass the literal lowercase first or last. Even so, the method accepts a free string, and the existing comment had to warn that only lowercase last works. I compute a nullsLast flag that is true when zbws is non-null and, after trimming, equals last ignoring case. Then I pick 0 or 2 from that flag. For zbws "LAST" the key becomes CASE WHEN lm IS NULL THEN 1 ELSE 0 END, which puts nulls last as Oracle would. For "first" and lowercase "last" the output is exactly what it is today.

A null zbws on MySql still gives nulls first, as it does now. On Oracle it still produces the invalid NULLS null, which I leave as it is. The zx argument keeps going through unchanged, including the leading space that CommonVo puts in " desc" and " asc".

Several comments have to change to stay true: the file header, the pagination comment, the concat example and the orderByNulls note. The header gains a sentence saying that the MySql branches aim to match the Oracle results. The concat example now shows the ifnull wrapping and explains why it is there. The orderByNulls note drops the lowercase-only warning and says that case and blanks are ignored.

None of the method signatures, the CommonException text, the Oracle strings or the sequence and alias helpers change. The check method is left alone as well.

A test should set DBDialect to MySql and check several things. paginationSQL with 11 and 20 must still end in limit 10,10. With 0 and 10 it must give limit 0,10, and with 5 and 3 it must give limit 4,0. concat on a buffer holding a with params a, b must give concat(ifnull(a,''),char(0),ifnull(b,'')). orderByNulls must give the same key for "last" and "LAST", and a different key for "first".

The same calls with DBDialect set to Oracle 10g should return exactly what they return today. That pins down that only the MySql side moved.

@@ -1,7 +1,9 @@
 /*
  * Dialect helpers that build SQL fragments for Oracle 10g or MySql, chosen by the static DBDialect
  * string. Every method branches on that value and throws CommonException for any other. The field
- * is shared and mutable, so changing it switches all later SQL generation.
+ * is shared and mutable, so changing it switches all later SQL generation. The MySql branches are
+ * written to return the same rows, strings and order that the Oracle branches give for the same
+ * arguments, including bounds that select nothing and NULL operands.
  */
 package _common.tool;
 
@@ -36,7 +38,9 @@
 	 */
 	public static String paginationSQL(String originalSQL, int startRow, int endRow) {
 		// Rows are inclusive and 1-based: start 11 and end 20 give ROWNUM <= 20, then >= 11, on
-		// Oracle, and limit 10,10 on MySql.
+		// Oracle, and limit 10,10 on MySql. Oracle simply returns fewer rows when startRow is below
+		// 1 or endRow is below startRow, so the MySql offset and row count are clamped at zero to
+		// give the same rows instead of a negative limit that MySql rejects.
 		if ( "Oracle 10g".equals(SQLUtil.DBDialect) ) {
 			//Oracle 10g
 			return "SELECT * FROM ( SELECT T_A_B_L_E_R_O_W_N_U_M.* ,ROWNUM R_O_W_N_U_M FROM ( "
@@ -44,7 +48,9 @@
 					+" ) WHERE R_O_W_N_U_M >= "+startRow;
 		} else if ( "MySql".equals(SQLUtil.DBDialect) ) {
 			//MySql
-			return originalSQL+" limit "+(startRow-1)+","+(endRow-startRow+1);
+			int offset = Math.max(startRow, 1) - 1;
+			int count = Math.max(endRow - offset, 0);
+			return originalSQL+" limit "+offset+","+count;
 		} else {
 			throw new CommonException("数据库方言设置错误！");
 		}
@@ -69,15 +75,18 @@
 	public static String concat(StringBuffer sb, List<String> params) {
 		// The loop starts at index 1, so sb must already hold the first item; items are joined by
 		// a NUL character. For a, b, c Oracle gives a||chr(0)||b||chr(0)||c and MySql gives
-		// concat(a,char(0),b,char(0),c).
+		// concat(ifnull(a,''),char(0),ifnull(b,''),char(0),ifnull(c,'')): Oracle's || treats a NULL
+		// item as an empty string, while MySql's concat turns the whole result NULL, so every
+		// item is wrapped to keep one NULL column from wiping out the others.
 		if ( "Oracle 10g".equals(SQLUtil.DBDialect) ) {
 			for ( int i=1; i<params.size(); i++ ) {
 				sb.append("||chr(0)||"+params.get(i));
 			}
 			return sb.toString();
 		} else if ( "MySql".equals(SQLUtil.DBDialect) ) {
+			sb.insert(0,"ifnull(").append(",'')");
 			for ( int i=1; i<params.size(); i++ ) {
-				sb.append(",char(0),"+params.get(i));
+				sb.append(",char(0),ifnull("+params.get(i)+",'')");
 			}
 			sb.append(")").insert(0,"concat(");
 			return sb.toString();
@@ -107,9 +116,11 @@
 			return lm+" "+zx+" NULLS "+zbws;
 		} else if ( "MySql".equals(SQLUtil.DBDialect) ) {
 			// Emulates NULLS FIRST and LAST with a sort key: nulls get 1, and others get 0 when
-			// zbws is last (nulls sort after) and 2 otherwise (nulls sort before). Only lowercase
-			// last selects nulls-last here.
-			return "CASE WHEN "+lm+" IS NULL THEN 1 ELSE " + ("last".equals(zbws)? "0" : "2") + " END ,"+lm+" "+zx;
+			// zbws is last (nulls sort after) and 2 otherwise (nulls sort before). Like Oracle's
+			// NULLS clause, the choice ignores case and surrounding blanks, so LAST and Last also
+			// put nulls last.
+			boolean nullsLast = zbws != null && "last".equalsIgnoreCase(zbws.trim());
+			return "CASE WHEN "+lm+" IS NULL THEN 1 ELSE " + (nullsLast? "0" : "2") + " END ,"+lm+" "+zx;
 		} else {
 			throw new CommonException("数据库方言设置错误！");
 		}
